The status helpers on a service request disagree with the status tables they should mirror. getColor keeps its own switch, which gives PRINTED the "to pay" color where the background table says transparent, and gives IN_REVIEW white where the table says the pending-review color. getStatus also crashes with an index error whenever the server sends a status code the app does not know yet. Both helpers should follow the status tables exactly, so adding a status means editing one place. A code with no table entry should give a harmless fallback instead of an exception.

The class keeps status presentation in two forms. There are three parallel lists: USER_REQUEST_STATUSES for labels, USER_REQUEST_STATUSES_BG_COLOR for background colors and USER_REQUEST_STATUSES_COLOR for text colors. They are indexed by the status constants 0 to 12. Separately, getColor(int type) decides a color with a switch over the same constants. The two forms have already drifted apart. The switch groups PRINTED (9) with the payment statuses and returns colorRequestToPay, but index 9 of the background list is R.color.transparent. IN_REVIEW (12) has no case in the switch, so it falls to R.color.white, while the list holds colorDisputePendingReview at index 12. DELIVERED (4), DELIVERING (10) and CLOSED (11) also fall to white in the switch, but the list has transparent for them.

The cause is plain duplication. IN_REVIEW and the transparent background for PRINTED are in the lists but not in the switch. The comment above the status constants already says the lists are the place a new status must be registered. The switch is a second registry that nobody remembers. The adapter that draws the badge reads the lists directly with get(status). So the lists are what users actually see, and getColor is the one giving wrong answers.

The second weakness is in getStatus(boolean pending). It returns USER_REQUEST_STATUSES.get(status) with no check, and its own comment admits that a status outside 0 to 12 throws IndexOutOfBoundsException. The status field is filled straight from the server's JSON by the HAL deserializer. If the server gains a status 13 before the app is updated, or sends a negative placeholder, opening the list of requests crashes instead of showing an unlabeled row. getTitle already handles the matching case for types: an unknown type simply gives null.

I see two ways to make getColor right. I could patch the switch by moving PRINTED out and adding cases for DELIVERED, DELIVERING, CLOSED and IN_REVIEW. That fixes today's values but keeps two registries that will drift again with the next status. Or I can have getColor read USER_REQUEST_STATUSES_BG_COLOR at index status. That makes the list the single source, which is exactly what the constant comment promises. I take the second way. The type parameter stays, unused as before, so the signature any caller compiles against does not change.

Both helpers need the same guard, so I add one private static check. It answers whether a code is a valid index into all three lists: not negative, and below the size of each list. I check all three sizes rather than only the labels list. That way a future status appended to one list but forgotten in another falls back safely instead of throwing from whichever list is shorter. The check is private because no other file needs it by name. Its parameter gets its own name, so it does not read as the instance field status.

For the fallback values I stay close to what the code already does. getColor already returns R.color.white when no case matches, so an unknown status keeps giving white. getStatus returns null for an unknown code, the same way getTitle returns null for an unknown type. Inventing a new label such as "Unknown" would add user-visible text that nobody has asked for. A null handed to a TextView renders as empty, and getTitle's callers probably already cope with null titles.

Here are two concrete examples. For a request with status 9 (PRINTED), getColor now returns R.color.colorRequestToPay. Afterwards it returns R.color.transparent, which matches the badge the adapter draws from the background list. For status 12 (IN_REVIEW), getColor goes from R.color.white to R.color.colorDisputePendingReview. For status 13, getStatus currently throws IndexOutOfBoundsException and getColor returns white. Afterwards getStatus returns null and getColor still returns white. For every valid status, getStatus returns the same label string as before.

Callers will notice the new getColor results for statuses 4, 9, 10, 11 and 12. Statuses 0 to 3 and 5 to 8 return the same resource as before, because the switch and the list already agree there. The adapter calls model.getColor(type), and since the color now matches its own list lookup, that is the intended improvement. The lists themselves, their order and their contents stay as they are. The adapter indexes them directly, and the background list is what the adapter already displays.

Some comments become false and must be mended. The javadoc on getColor uses PRINTED giving colorRequestToPay as its example and says DELIVERED and CLOSED fall through to white; both statements become wrong. The javadoc on getStatus says an out-of-range status throws. I also extend the comment on the status constants, the comment on the background list and the class header. They now say the helpers read the lists and fall back for codes the lists do not cover, so the next maintainer knows the lists are the only thing to edit.

One edge remains outside this class. The adapter still calls USER_REQUEST_STATUSES.get(status) and the two color lists itself, so an unknown status probably still throws there. That needs its own guard, but it belongs to the adapter and is out of scope here. Within this class, both helpers become safe for any int.

A test should build a UserRequest and set status directly. For every status from 0 to 12, it should assert that getColor returns the same value as USER_REQUEST_STATUSES_BG_COLOR at that index. It should check 9 and 12 by name, since those are the cases that change, and assert that getStatus equals the labels list entry. It should also cover status 13 and status -1: getStatus returns null without throwing, and getColor returns R.color.white.

I leave getStatus() without arguments, and the unused pending flag, as they are. Only the bounds behaviour of getStatus changes. The HAL parsing methods and getTitle are unrelated to this problem and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a member's service request: its type and status codes, contact and delivery fields, and
  * embedded files. Three static lists map each status code to a label, a background color and a
- * text color. The class also parses HAL JSON into a request or a list of requests, and turns a
+ * text color; getStatus and getColor read these lists and fall back for status codes the lists do
+ * not cover. The class also parses HAL JSON into a request or a list of requests, and turns a
  * type code into a title. ServicesFragment switches on these type and status codes to decide where
  * a tapped request leads.
  */
@@ -52,6 +53,8 @@
     /**
      * Status codes 0 to 12 double as indexes into the three lists below, so all four must keep the
      * same order and length; a new status needs an entry at the matching index in every list.
+     * getStatus and getColor read from these lists only, so no other place needs to learn a new
+     * status, and they fall back for codes without an entry instead of throwing.
      */
     public static final int USER_REQUEST_STATUS_PAYMENT_PENDING = 0;
     public static final int USER_REQUEST_STATUS_PAYMENT_SUCCESS = 1;
@@ -90,7 +93,8 @@
     );
 
     /**
-     * Background color resource for each status index, in the same order as the labels.
+     * Background color resource for each status index, in the same order as the labels. getColor
+     * returns the entry from this list.
      */
     public static List<Integer> USER_REQUEST_STATUSES_BG_COLOR = Arrays.asList(
             R.color.colorRequestToPay,
@@ -127,6 +131,18 @@
             R.color.black,
             R.color.white
     );
+
+
+    /**
+     * True when the code is a valid index into every status list, so a lookup by it cannot throw.
+     * All three sizes are checked so a status added to only one list still falls back safely.
+     */
+    private static boolean isKnownStatus(int code) {
+        return code >= 0
+                && code < USER_REQUEST_STATUSES.size()
+                && code < USER_REQUEST_STATUSES_BG_COLOR.size()
+                && code < USER_REQUEST_STATUSES_COLOR.size();
+    }
 
 
 
@@ -280,39 +296,27 @@
     }
 
     /**
-     * The pending flag is not used. status must be within 0 to 12, or the list lookup throws
-     * IndexOutOfBoundsException.
+     * The pending flag is not used. Returns the label listed for status, or null when status has
+     * no entry in the lists (a code outside 0 to 12), the same way getTitle treats unknown types.
      */
     public String getStatus(boolean pending) {
+        if (!isKnownStatus(status)) {
+            return null;
+        }
         return UserRequest.USER_REQUEST_STATUSES.get(status);
     }
 
 
     /**
-     * The type argument is not used; the color comes from status alone. For example, status 9
-     * (PRINTED) gives colorRequestToPay, while status 4 (DELIVERED) and 11 (CLOSED) have no case
-     * and fall through to white.
+     * The type argument is not used; the color is the background color listed for status in
+     * USER_REQUEST_STATUSES_BG_COLOR, so it always agrees with that list. For example, status 9
+     * (PRINTED) and 4 (DELIVERED) give transparent, and status 12 (IN_REVIEW) gives
+     * colorDisputePendingReview. A status with no entry in the lists gives white.
      */
     public int getColor(int type) {
-        switch (status) {
-            case UserRequest.USER_REQUEST_STATUS_PAYMENT_PENDING:
-            case UserRequest.USER_REQUEST_STATUS_PAYMENT_SUCCESS:
-            case UserRequest.USER_REQUEST_STATUS_PAYMENT_FAILED:
-            case UserRequest.USER_REQUEST_STATUS_PAYMENT_CANCELLED:
-            case UserRequest.USER_REQUEST_STATUS_FOR_PRINTING:
-            case UserRequest.USER_REQUEST_STATUS_PRINTED:
-                return R.color.colorRequestToPay;
-
-            case UserRequest.USER_REQUEST_STATUS_SUBMITTED:
-                return R.color.colorDisputePendingReview;
-
-            case UserRequest.USER_REQUEST_STATUS_UPDATED:
-                return R.color.colorDisputeApproved;
-
-            case UserRequest.USER_REQUEST_STATUS_REJECTED:
-                return R.color.colorDisputeUnverified;
+        if (!isKnownStatus(status)) {
+            return R.color.white;
         }
-
-        return R.color.white;
+        return UserRequest.USER_REQUEST_STATUSES_BG_COLOR.get(status);
     }
 }
